The tracker forgets which activity is in front too eagerly. When two of the app's activities are on screen together, for example in split screen, and the one that resumed last stops or is destroyed, getCurrentActivity returns null although the other is still visible. Code that needs an activity to work with then finds none. In that case the tracker should report the remaining activity that resumed most recently and has not stopped, passing over any that is already finishing. It should still report null when none is left, and an explicit clearCurrentActivity call should still leave nothing current.

The tracker holds a single reference. onActivityResumed overwrites it through setCurrentActivity, and both onActivityStopped and onActivityDestroyed call clearCurrentActivity, which sets it to null if it holds the activity passed in. That comparison solves one problem well: a late stop of an older activity cannot wipe a newer one. It does nothing for the opposite order, where the newer activity goes away and the older one is still on screen.

The cause is that overwriting loses information. Once B resumes after A, the field knows only B, so when B stops there is nothing to go back to and null is the only possible answer. This goes unnoticed in ordinary navigation, because returning to A normally gives A a fresh resume before B stops. With two activities side by side on platform versions that keep both resumed, A has no reason to resume again when B closes, so nothing repairs the null until the user does something that triggers another resume.

Take A resumed, then B resumed next to it, then B stopped. Under the present code the field goes A, B, null, and it stays null while A is in plain view. Under the new code the record of unstopped activities is A, then A and B, then A again, and the field goes A, B, A. When A stops as well, the record is empty and the field becomes null, as it should.

I want the rule for the fallback to match the rule the tracker already applies to its current activity. Today an activity is given up on stop or destruction, and neither of those is a pause, so a paused but visible activity legitimately counts as current. The fallback should therefore be the activity that resumed last among those that have not stopped since. That is why I keep a private ordered record of exactly those activities.

The obvious alternative is to take the last element of resumedActivities. It would handle the split-screen case above, but it would miss an activity that is paused and still visible, for example behind a translucent one that closes while another app has the focus. It is also a public mutable set, so its contents and order are open to whoever holds it, and I prefer not to let the choice of current activity rest on that. A separate private set costs little and has one clear meaning.

Order matters in that record. A Kotlin mutable set keeps insertion order, but adding an element that is already present leaves it where it was. If A resumes, B resumes, and A then resumes again without having stopped, a plain add would leave B at the newest end. With a third activity C resuming and stopping afterwards, the fallback would wrongly be B. So on each resume I remove the activity first and then add it, which gives A, B, then B, A, and after C comes and goes the answer is A.

An activity that is already finishing is a poor fallback, because a caller would be handed something about to disappear. I skip those using the platform's isFinishing when choosing. If A is finishing when B stops, the result is null, the same as today. I apply this only to the fallback: an activity that is already current stays current until it stops even if it is finishing, since changing that would alter a case that is not part of this problem.

clearCurrentActivity is public, so I treat its meaning as fixed: after a call naming the current activity, the current activity is null. Putting the fallback inside it would quietly change that for any outside caller. The lifecycle callbacks instead go through a private step that notes whether the activity was current, clears it, and only then picks a successor. The public function does need to drop the activity from the record too; otherwise an activity somebody cleared on purpose could come back as a fallback when a later one stops. It becomes eligible again on its next resume.

Stop is normally followed by destruction, so the private step runs twice for the same activity. The second time the field already holds the successor or null, the comparison fails, and nothing changes. Destruction also removes the activity from the record, so the new set does not retain an activity beyond the point where the tracker is told it is gone. An activity that is destroyed without ever resuming was never in the record, and removing it is harmless.

One visible consequence is transitional. If a translucent B sits over A and the whole app goes to the background, B may stop a moment before A, and during that moment the tracker reports A instead of null. I accept that, because A has not been reported as stopped yet and the existing rule would keep it current in the same state. Once A's own stop arrives the answer is null. The comments describing the old behaviour, at the top and on the field, have to change with it.

Tests can drive the callbacks directly with mocked activities. They should pin down that B stopping while A is unstopped yields A, that a late stop of A leaves B current, that a repeated resume moves an activity to the newest end, that a finishing candidate is passed over, and that stopping the last one yields null. One more should call clearCurrentActivity on B with A still unstopped and expect null, then resume and stop C and expect A rather than B.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide record of the app's activities, fed by the lifecycle callbacks that
  * register installs. The most recently resumed activity is held until that same instance stops or
- * is destroyed. Two sets track which activities are resumed and which exist between creation and
+ * is destroyed; the record then falls back to the activity that resumed last among those that have
+ * not stopped, if there is one.
+ * Two public sets track which activities are resumed and which exist between creation and
  * destruction. Nothing is recorded until register has run, so finishOtherActivities only sees
  * activities created after that.
  */
@@ -25,10 +27,16 @@
     }
 
     /**
-     * Cleared only by the instance it holds, so a late stop of an older activity cannot wipe a
-     * newer one.
+     * Given up only by the instance it holds, so a late stop of an older activity cannot wipe a
+     * newer one. When that instance stops, a remaining unstopped activity takes its place.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * Activities that have resumed and not stopped since, the latest resume last. Paused ones stay
+     * in, because a paused activity can still be visible.
+     */
+    private val unstoppedActivities: MutableSet<Activity> = mutableSetOf()
 
     fun getCurrentActivity(): Activity? = currentActivity
 
@@ -36,9 +44,36 @@
         currentActivity = activity
     }
 
+    /**
+     * Leaves nothing current if the given activity was, without choosing a successor. The activity
+     * is not fallen back to either until it resumes again.
+     */
     fun clearCurrentActivity(activity: Activity) {
+        unstoppedActivities.remove(activity)
         if (currentActivity == activity) {
             currentActivity = null
+        }
+    }
+
+    /**
+     * Makes the activity current and the first choice to fall back to later.
+     */
+    private fun holdResumedActivity(activity: Activity) {
+        // Adding an element that is already present would keep its old position.
+        unstoppedActivities.remove(activity)
+        unstoppedActivities.add(activity)
+        setCurrentActivity(activity)
+    }
+
+    /**
+     * Forgets an activity that stopped or was destroyed. If it was the current one, the latest
+     * resumed of the remaining activities takes over, leaving out those about to go away.
+     */
+    private fun releaseActivity(activity: Activity) {
+        val wasCurrent = currentActivity == activity
+        clearCurrentActivity(activity)
+        if (wasCurrent) {
+            currentActivity = unstoppedActivities.lastOrNull { !it.isFinishing }
         }
     }
 
@@ -62,7 +97,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        setCurrentActivity(activity)
+        holdResumedActivity(activity)
         resumedActivities.add(activity)
     }
 
@@ -71,7 +106,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        clearCurrentActivity(activity)
+        releaseActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(
@@ -81,7 +116,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        clearCurrentActivity(activity)
+        releaseActivity(activity)
         createdActivities.remove(activity)
     }
 
